When the window is too short for the publish success guide, such as in landscape or split screen, the card takes the height it wants, and the close icon below it is cut off or pushed out of view. Both the whole card and the close icon should stay reachable, with no visible difference when everything fits.

The guide card goes straight into `container` with a `WRAP_CONTENT` height and no weight, and the close icon follows as a fixed 24dp square with a 30dp top margin. A vertical `LinearLayout` measures its children in order, so the card claims its height first and the icon gets whatever position is left. I infer that `container` wraps its height and is capped by the window, so anything past that cap is clipped. Nothing here lets the card give up space or scroll.

Take 300dp of available height and a card of 280dp. Today the icon starts at 310dp, entirely outside. A 400dp card also loses its own lower part. With a weight of 1 on the card's slot, the missing space comes out of that slot: it becomes 246dp, the icon spans 276dp to 300dp, and the card scrolls inside its slot. With 600dp available, the 280dp card and the icon need 334dp, there is no shortfall to distribute, and the card keeps its 280dp.

Weight alone would rescue the icon but still cut off the bottom of the card, so the card has to sit in a `ScrollView`. Scrolling the card and icon together would be simpler, but the way out could then start below the fold. Keeping the slot's height at `WRAP_CONTENT` matters as well: the weight then takes away space only when there is too little, so the card is not stretched in a tall window.

`guideView` stays the same object and still receives its `PublishCallbackAdapter`, so the wiring next to it needs no change. Its direct parent becomes the scroller, so it still has to be checked that the view does not rely on its parent's type; I expect it does not. A layout test should pin down both heights: in the short window the icon lies fully inside `container` and the card can scroll, and in the tall one the card keeps its natural height.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -75,9 +76,16 @@
         root.addView(container, rootParam);
 
 
+        // The card scrolls inside its slot when the window is too short to show all of it.
+        guideView = new PublishSuccessGuideView(context);
+        ScrollView guideScroller = new ScrollView(context);
+        guideScroller.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The height stays WRAP_CONTENT, so the weight only takes space away from the card when
+        // the card and the close icon do not fit together. It never stretches the card.
         LinearLayout.LayoutParams guideParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        guideView = new PublishSuccessGuideView(context);
-        container.addView(guideView, guideParam);
+        guideParam.weight = 1.0F;
+        container.addView(guideScroller, guideParam);
         // The adapter is built around this dialog. PublishSuccessGuideView.onClick later reads the
         // dialog back from it to report the click and dismiss.
         guideView.setUiCallback(new PublishCallbackAdapter(this));
@@ -86,6 +94,7 @@
         closeView.setImageResource(R.drawable.publish_success_guide_close);
 
         // The close icon is a fixed 24dp square, centred horizontally 30dp below the guide card.
+        // It has no weight, so in a short window the card shrinks and the icon stays in view.
         LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 24.0F), DensityUtils.dpToPx(context, 24.0F));
         closeParam.gravity = Gravity.CENTER_HORIZONTAL;
         closeParam.topMargin = DensityUtils.dpToPx(context, 30.0F);
